In the team members list, pull-to-refresh never finishes. After a pull, the header is kept visible and keeps animating because the layout is told to keep it while refreshing. Nothing ever tells the layout that the reload is over, even after new members, or an empty list, arrive. The list then looks stuck and cannot be pulled again. The refresh should end as soon as the presenter delivers its result, whether that is a list or an empty one. A view that has been torn down should also stop being kept alive or updated by the adapter, which lives longer than it does.

The fragment builds its pull-to-refresh in onCreateView. It finds a PtrClassicFrameLayout, gives it a StoreHouseHeader, turns on setKeepHeaderWhenRefresh(true), and registers itself as the PtrHandler. When a pull passes the threshold, onRefreshBegin calls teamMemberFragmentPresenter.refresh() and returns. That covers the start of a refresh. Nothing covers its end.

The library only leaves its loading state when refreshComplete() is called on the frame layout. In the present lines the layout is a local variable in onCreateView. No field holds it, no getter exposes it, and no call to refreshComplete exists. The presenter only reaches the fragment through getTeamMemberRecyclerViewAdapter(), so it has no route to the layout either. It probably does not finish the refresh through the data-bound model: the classic frame layout has no bindable refreshing state of its own, and nothing in this class would connect one.

The result is that after the first pull the layout stays in its loading state. The header stays pinned because of setKeepHeaderWhenRefresh(true), the StoreHouseHeader keeps animating its outline, and the library will not start another refresh while one is still running.

The fragment does have a reliable signal for "the presenter is done". The presenter delivers its result by calling updateTeamMemberItemModels on the adapter, both with the prepared list and with the empty list it builds for the other path. That method must notify the adapter's observers in some form, or the grid would never show anything. An AdapterDataObserver registered on the injected adapter therefore fires exactly when new content lands, on success and on the empty-list path alike. This signal comes from within the fragment and needs no new coupling to the presenter.

I considered two alternatives. One is a public method for the presenter to call when it finishes. That only works if the presenter is changed to call it, which this class cannot ensure, and the missing call is the very problem. The other is to end the refresh after a fixed delay. That would hide the header while the reload may still be running and would say nothing true about the data. Listening to the adapter ties the end of the refresh to the arrival of data.

To let the observer reach the layout, the layout and the RecyclerView become fields, assigned in onCreateView instead of declared as locals. The header setup between them reads the same name, so those lines are unchanged.

The observer is a final field. It overrides onChanged and the insert, remove, change and move range callbacks, and every one of them calls a small finishRefresh. The payload variant of onItemRangeChanged already delegates to the two-argument one by default. finishRefresh calls refreshComplete() only when the field is non-null and isRefreshing() is true. Without that check, every adapter update outside a pull, such as the first load after presenter.create(), would push the layout into its complete state and tell the header a refresh had ended when none had begun.

The observer is registered right after setAdapter in onCreateView, which pairs it with the view's lifetime. Registration has to be undone in onDestroyView, for two reasons. First, the adapter is injected in onCreate and lives as long as the fragment, not the view. When the fragment sits on the back stack, its view is destroyed and later rebuilt, and registering the same observer instance a second time makes the adapter throw because the observer is already registered. Second, a leftover registration would keep routing updates to the field. That field would then point at the new layout anyway, but the pairing must hold regardless.

The same lifetime mismatch already exists in the present code for the RecyclerView itself. setAdapter registers the RecyclerView's own internal observer on the adapter. Because the adapter outlives the view, a destroyed RecyclerView, and through it the whole old hierarchy and its context, stays reachable from the adapter. Every later notify from the presenter also reaches that detached list. So onDestroyView also sets the list's adapter to null, which unregisters that internal observer, and clears both fields.

I keep super.onDestroyView() and the log line first, so the lifecycle log order stays the same. The javadoc above onDetach currently says this override and the ones after it add no behavior. That becomes false for onDestroyView, so the comment now names the exception.

Take a user who pulls the grid. Under the present lines, onRefreshBegin calls refresh(), the presenter later calls updateTeamMemberItemModels with, say, twelve items, and the grid redraws. The layout stays in its loading state, the header stays pinned and animating, and a second pull does nothing. Under the new lines, that same update triggers the observer. finishRefresh sees isRefreshing() is true and calls refreshComplete(), and the header animates away, probably after the library's minimum loading time if the data came back very quickly. If the reload fails and the presenter hands over the empty list instead, the adapter still notifies and the refresh ends the same way.

A second case is a round trip through the back stack. Today, after one rebuild the adapter has two RecyclerView observers, the old detached one and the new one, and the old view cannot be collected. With the change, onDestroyView detaches the observer and the list before the rebuild. onCreateView then registers fresh ones against the new view, so each rebuild leaves exactly one of each.

One edge case is a view destroyed in the middle of a refresh. The fields are null once onDestroyView has run, so an update that lands before the next onCreateView does nothing in finishRefresh. After the rebuild, the new layout starts idle, so a late update finds isRefreshing() false and leaves it alone. Another edge case is a presenter that answers synchronously from within refresh(). The library sets its loading state before calling onRefreshBegin, so the check passes and refreshComplete() is honored, delayed by the library's minimum loading time if needed. The presenter probably updates the adapter on the main thread already, since the adapter is a UI object. That still has to be confirmed, because refreshComplete must run there too.

Tests should cover these points. After a pull followed by an adapter notify, the layout must no longer report isRefreshing(). A notify while idle must not change the layout's state. Destroying and recreating the view must neither throw on registration nor leave the adapter with more than the one live RecyclerView attached. The column count, the header setup and the title handling do not change.

@@ -54,6 +54,46 @@
 
     private OnTeamMemberListFragmentInteractionListener mListener;
 
+    /**
+     * The pull-to-refresh layout and the list of the current view. Both are set in onCreateView
+     * and cleared in onDestroyView, so they are null while the fragment has no view.
+     */
+    private PtrClassicFrameLayout ptrClassicFrameLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * Ends a running pull-to-refresh as soon as the adapter reports any change, which is how the
+     * presenter delivers both a reloaded list and an empty one. It is registered with the adapter
+     * only while the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver refreshCompletionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    finishRefresh();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    finishRefresh();
+                }
+            };
+
     public TeamMembersFragment() {
     }
 
@@ -114,7 +154,7 @@
 
         Context context = view.getContext();
 
-        PtrClassicFrameLayout ptrClassicFrameLayout = view.findViewById(R.id.refreshTeamMembersFragment);
+        ptrClassicFrameLayout = view.findViewById(R.id.refreshTeamMembersFragment);
 
         // header
         final StoreHouseHeader header = new StoreHouseHeader(context);
@@ -131,7 +171,7 @@
         ptrClassicFrameLayout.setPtrHandler(this);
 
         // Set the adapter
-        RecyclerView recyclerView = view.findViewById(R.id.listTeamMembers);
+        recyclerView = view.findViewById(R.id.listTeamMembers);
 
         // The span is recomputed each time the view is created, from the current context's screen
         // size.
@@ -139,6 +179,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(teamMemberRecyclerViewAdapter);
+        // Paired with the unregistration in onDestroyView: the adapter outlives the view, and
+        // registering the same observer twice would throw.
+        teamMemberRecyclerViewAdapter.registerAdapterDataObserver(refreshCompletionObserver);
 
         return view;
     }
@@ -207,13 +250,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Called once a pull passes the threshold; the reload itself is left to the presenter.
+        // Called once a pull passes the threshold; the reload itself is left to the presenter, and
+        // the header is released by finishRefresh when the presenter hands the adapter its result.
         teamMemberFragmentPresenter.refresh();
     }
 
     /**
-     * This and the overrides below add no behavior: each calls super first, which the framework
-     * requires, and then logs.
+     * Completes the pull-to-refresh of the current view, if one is running. Adapter updates that
+     * arrive while no refresh is running, or while there is no view, leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (ptrClassicFrameLayout != null && ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * This and the overrides below, apart from onDestroyView, add no behavior: each calls super
+     * first, which the framework requires, and then logs.
      */
     @Override
     public void onDetach() {
@@ -249,6 +303,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
+
+        // The adapter lives as long as the fragment, the view does not: detach both the observer
+        // and the list from it, so the old view is neither kept alive nor updated once it is gone.
+        teamMemberRecyclerViewAdapter.unregisterAdapterDataObserver(refreshCompletionObserver);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        ptrClassicFrameLayout = null;
     }
 
 
